Once an access code attempt fails, the bottom sheet shows the error message and error view and goes into its error state, and the collector never takes any of that back. When the user tries again, the old failure is still set while the new attempt loads, and it is still set when that attempt succeeds. A new attempt should start without the previous error: the message and error view gone, `hasError` false and the error state off. The same should hold before a successful result is handed on. First attempts and the way errors appear should stay as they are.

The collector turns each UI state into changes on the fragment, but its error handling only goes one way. The error branch sets `hasError` to true, fills and shows `errorMessage`, shows `errorView` and calls `setErrorState(true)`. The loading branch only hides the keyboard and calls `setLoading`, and the data branch turns loading off before the hand-off. Neither of them reverses anything the error branch did, so an error outlives the attempt that caused it.

Take a state with an error whose message is "Invalid code", followed by a state with `isLoading` true. Today the second state leaves `hasError` true and both `errorMessage` and `errorView` at `View.VISIBLE`, so "Invalid code" sits beside the loading indication of a different attempt. With the change, the second state sets `hasError` to false, sets both views to `View.GONE` and calls `setErrorState(false)` before loading is turned on. It is possible that the fragment resets some of this itself, for instance when the user edits the code. That should be checked, but the collector is what raises the error, so it should also be able to withdraw it.

I want showing and clearing to sit next to each other as a pair, because they must touch the same things. I therefore move the body of the error branch into `showError` and write `clearError` as its counterpart. If I left the error code inline and only added resets to the loading branch, the two lists would sit in different branches and could easily drift apart when someone adds another error view. `showError` takes just the message as a `String?`, so the fallback to `R.string.something_went_wrong` for a null message moves with it unchanged, as does the conditional `setEmail` call.

`clearError` returns immediately when `hasError` is false. `setErrorState` belongs to the fragment and may do more than restyle the sheet, so I do not want to call it with false on every first attempt. With the guard, a loading state that arrives while no error is set does exactly what it does today. The cost is that `hasError` decides whether the views are cleared: if other code resets the flag but leaves the views visible, this method will not hide them. That seems acceptable, since `showError` always sets the flag and the views together.

Order matters in the loading branch. `setErrorState(false)` may well re-enable input, and `setLoading(fragment, true)` probably disables it, so clearing has to come first for loading to have the final say. In the data branch I also clear before `setLoading(fragment, false)`, which puts it ahead of the hand-off. Whatever runs from there on then finds `hasError` false.

Clearing in the data branch as well may look redundant, since a loading state normally comes first. However, if the source is a conflating flow, a quick attempt can go from the error state straight to the data state without the collector ever receiving the loading one. In that case only the data branch can reset the flag. When loading was received, the guard turns the second call into a no-op.

I leave a state with no loading, error or data alone. It still matches no branch, and so an error on screen stays there. If the view model emits such a state after reporting a failure, clearing on it would wipe the message before the user could read it. The constructor is untouched, so `AccessCodeSuspendLambda`, which creates this collector, needs no change.

A test should emit an error and then a loading state, and check that both views are gone, `hasError` is false and loading is on. It should also emit an error followed directly by data, and a loading state with no earlier error, checking in the last case that `setErrorState` is not called. One more case should pin that a second error after a retry shows its own message. I use `View.GONE` rather than `View.INVISIBLE` on the assumption that the layout starts these views as gone, which is worth confirming in the layout file.

@@ -3,6 +3,9 @@
  * flow. At index 0 each value is cast to AccessCodeUiState, which throws for any other type, so
  * the index must match the collected flow. Any other index dismisses the sheet only on
  * AccessCodeDismissed.
+ *
+ * An error stays on the sheet until the next loading or data state, which clears it before
+ * anything else is shown or handed on.
  */
 package accesscode
 
@@ -31,23 +34,21 @@
                 when {
                     loading -> {
                         hideKeyboard(fragment)
+                        // Cleared first, so that setLoading has the last word on the sheet.
+                        clearError()
                         AccessCodeBottomSheetFragment.setLoading(fragment, true)
                     }
 
                     error != null -> {
                         AccessCodeBottomSheetFragment.setLoading(fragment, false)
-                        fragment.hasError = true
-                        val msg = error.message ?: fragment.resources.getString(R.string.something_went_wrong)
-                        fragment.binding.errorMessage.text = msg
-                        fragment.binding.errorMessage.visibility = View.VISIBLE
-                        fragment.binding.errorView.visibility = View.VISIBLE
-                        fragment.enteredCode?.let { fragment.binding.errorView.setEmail(it) }
-                        fragment.setErrorState(true)
+                        showError(error.message)
                     }
 
                     data != null -> {
                         val config = data.defaultRegistrationConfig
                         val flow = data.registrationFlow
+                        // The loading state may have been skipped, so the error can still be set.
+                        clearError()
                         AccessCodeBottomSheetFragment.setLoading(fragment, false)
                         // A null settings callback skips the hand-off, but the sheet is still
                         // dismissed.
@@ -64,4 +65,27 @@
             }
         }
     }
+
+    // Everything set here has to be undone in clearError.
+    private fun showError(message: String?) {
+        val fragment = accessCodeBottomSheetFragment
+        fragment.hasError = true
+        val msg = message ?: fragment.resources.getString(R.string.something_went_wrong)
+        fragment.binding.errorMessage.text = msg
+        fragment.binding.errorMessage.visibility = View.VISIBLE
+        fragment.binding.errorView.visibility = View.VISIBLE
+        fragment.enteredCode?.let { fragment.binding.errorView.setEmail(it) }
+        fragment.setErrorState(true)
+    }
+
+    // Does nothing while no error is set, so a first attempt leaves the error state untouched.
+    private fun clearError() {
+        val fragment = accessCodeBottomSheetFragment
+        if (!fragment.hasError) return
+
+        fragment.hasError = false
+        fragment.binding.errorMessage.visibility = View.GONE
+        fragment.binding.errorView.visibility = View.GONE
+        fragment.setErrorState(false)
+    }
 }
